The sleep timer screen decides whether its button should start or stop a timer by comparing the button's current label to the word "Stop" with a reference comparison. That works only as long as the widget hands back the very same string object it was given, and it ties the behaviour to display text. The countdown formatting also works out minutes and seconds in a roundabout way, and the duration arithmetic is written out twice. The screen should track its running state directly and format the remaining time plainly. What users see and the timer's behaviour stay the same.

The click handler on the sleep timer button branches on timerBtn.getText() == "Stop". getText returns a CharSequence, and == compares references, not contents. The check probably holds today only because hidePickers passes the literal "Stop" to setText and TextView hands back that same object from getText. Nothing guarantees that identity. If the label ever comes from a string resource, gets styled, or passes through any path that copies it, the comparison quietly becomes false. The button would then always take the start branch, even while a countdown is showing.

Reading a button's label to learn program state is the underlying awkwardness. The label is a presentation detail. The fact that actually matters is whether the countdown view is showing. hidePickers and showPickers are already the only places that switch between the two states, and each sets the label. So they are the natural place to record the state as well.

I am adding a boolean field, timerRunning, next to countDownTimer. hidePickers sets it to true and showPickers sets it to false, alongside the setText calls they already make. The click handler then tests if(timerRunning) instead of the label. The labels "Stop" and "Start" stay exactly as they are, so nothing changes on screen. All the paths that reach hidePickers or showPickers keep the flag in step with the label automatically. Those paths are the resume path in onCreateView when config.getCountDownTimer() is non-null, the showPickers call in onCreateView otherwise, the click handler itself, and onFinish in the display timer.

I considered fixing the comparison in place with "Stop".equals(timerBtn.getText()), or with contentEquals. Either would repair the identity problem, but both keep the logic tied to display text, and a change to the label wording would silently break the button. I also considered using countDownTimer != null as the state. But countDownTimer is only set to null in onFinish, not after a stop, so it does not track the visible state. Changing that would alter what the stop branch does. A dedicated flag set in the two state-switching methods is the smallest change that removes the dependency without touching anything else.

The second idiom is in onTick. It derives minutes as toMinutes(ms) - HOURS.toMinutes(toHours(ms)), and seconds the same way one level down. That is a roundabout way of writing a remainder. For a non-negative millisecond count it equals toMinutes(ms) % 60 and toSeconds(ms) % 60. I am moving the formatting into a small static method, formatHms(long). It returns String.format("%02d:%02d:%02d", hours, minutes % 60, seconds % 60), and onTick just calls sleepTimer.setText(formatHms(millisUntilFinished)). The method is package-private and static, so a test in the same package can check the formatting without building a fragment or driving a real CountDownTimer.

Here is a worked example with 3,725,000 ms remaining. Today's lines give toHours = 1, minutes = 62 - 60 = 2 and seconds = 3,725 - 3,720 = 5, which displays "01:02:05". The new lines give toHours = 1, minutes = 62 % 60 = 2 and seconds = 3,725 % 60 = 5, the same "01:02:05". At the top of the picker range, 23 hours 59 minutes is 86,340,000 ms. Both versions give 23 hours, 1,439 - 1,380 = 59 or 1,439 % 60 = 59 minutes, and 86,340 - 86,340 = 0 or 86,340 % 60 = 0 seconds, which displays "23:59:00". Hours are not reduced modulo 24 in either version. The pickers cap the value at 23, so that stays harmless. The format string and the default-locale String.format call are unchanged.

The third spot is the start branch. It computes TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()) once for config.setCountDownTimer and again for startTimer. The two reads cannot differ in practice. Still, writing the sum twice invites them drifting apart in a later edit. I am computing it once into a local, length, and passing that to both calls in the same order as before. The existing comment about 1 hour 30 minutes giving 5,400,000 still describes the value exactly, so it stays. For 1 hour 30 minutes, both calls receive 5,400,000 today and both receive 5,400,000 afterwards.

The stop branch keeps its present order. It calls showPickers, then config.cancelCountDownTimer, then countDownTimer.cancel(). I am deliberately not adding a null guard there. The flag only becomes true through hidePickers, and every call to hidePickers is followed later in the same method by a startTimer call that assigns countDownTimer. onFinish nulls the field and then calls showPickers, which clears the flag before any click can be handled. So the invariant that made the old label check safe carries over to the flag unchanged.

Comments need mending where they describe the label as the thing the handler reads. The file's header comment says hidePickers and showPickers "set the button label that the click handler reads". It will now say that they set the label and record which state is showing, and that the handler reads the record rather than the label. The comment above setOnClickListener, "The label set by hidePickers or showPickers picks the branch. Under "Stop"…", becomes a statement about the recorded state. The worked example in onTick moves into the javadoc of formatHms and is rewritten in terms of the % operations. The 62 − 60 wording would otherwise describe code that no longer exists. The comment in startTimer about ticking once a second and onFinish only resetting the screen stays true.

Some edge cases concern state across views. When the fragment's view is destroyed and recreated while the singleton still holds a timer, onCreateView calls hidePickers, which sets timerRunning to true, and then startTimer. That matches the label "Stop" the old code relied on. When no timer is held, showPickers sets it to false. The field defaults to false on a fresh fragment, and onCreateView always calls one of the two methods before the listener can fire. So no stale value from a previous view survives into the handler's first read. The fragment is created fresh by the activity when the alarm intent arrives, and the tests fetch it from the container, so no constructor or public name changes affect them.

A test should pin down formatHms on a few values: 0 gives "00:00:00", 3,725,000 gives "01:02:05", 86,340,000 gives "23:59:00", and 59,999 gives "00:00:59". That last case confirms the truncation of sub-second remainders is unchanged. A behavioural test should start a timer and click the button again. It should then check that the pickers are visible, the label reads "Start", and the singleton's timer is cleared. A further check should confirm that the stop branch is taken even if the label text were set from a different String instance with the same contents. That is exactly the case the reference comparison did not guarantee.

@@ -3,8 +3,9 @@
  * time as hh:mm:ss. The timer itself is handed to ConfigSingleton. This fragment's CountDownTimer
  * only drives the on-screen countdown and is cancelled with the view. When a view is created while
  * the singleton still holds a timer, the pickers are hidden and the display restarts from
- * getCountDownRemains. hidePickers and showPickers switch between the two states and set the
- * button label that the click handler reads.
+ * getCountDownRemains. hidePickers and showPickers switch between the two states, set the button
+ * label and record which state is showing. The click handler reads that record rather than the
+ * label.
  */
 package com.melnetor.m290ec0dad;
 
@@ -36,6 +37,11 @@
      * each time startTimer runs.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True while the countdown is showing and the button acts as "Stop". Set only by hidePickers
+     * and showPickers, so it always matches the button label.
+     */
+    boolean timerRunning;
 
     @Nullable
     @Override
@@ -71,25 +77,27 @@
         }
 
 
-        // The label set by hidePickers or showPickers picks the branch. Under "Stop", both the
-        // singleton's timer and the display timer are cancelled; otherwise both are started with
-        // the picked length.
+        // The state recorded by hidePickers or showPickers picks the branch. While the countdown
+        // is showing, both the singleton's timer and the display timer are cancelled; otherwise
+        // both are started with the picked length.
         timerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(timerBtn.getText() == "Stop") {
+                if(timerRunning) {
                     showPickers();
                     config.cancelCountDownTimer();
                     countDownTimer.cancel();
-                }else {
-                        hidePickers();
-                        showMsg();
-                        // Length in milliseconds: 1 hour 30 minutes gives 3,600,000 + 1,800,000 =
-                        // 5,400,000, which is passed to the singleton and to the display timer
-                        // alike.
-                        config.setCountDownTimer((TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue())), getContext());
-                        startTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()));
-                    }
+                } else {
+                    hidePickers();
+                    showMsg();
+                    // Length in milliseconds: 1 hour 30 minutes gives 3,600,000 + 1,800,000 =
+                    // 5,400,000, which is passed to the singleton and to the display timer
+                    // alike.
+                    long length = TimeUnit.HOURS.toMillis(hours.getValue())
+                            + TimeUnit.MINUTES.toMillis(minutes.getValue());
+                    config.setCountDownTimer(length, getContext());
+                    startTimer(length);
+                }
             }});
 
         return rootView;
@@ -100,15 +108,7 @@
                 countDownTimer = new CountDownTimer(time, 1000) {
 
                     public void onTick(long millisUntilFinished) {
-                        // Minutes and seconds are remainders of the larger unit. For 3,725,000 ms:
-                        // 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds, shown as
-                        // "01:02:05".
-                        String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                        sleepTimer.setText(hms);
+                        sleepTimer.setText(formatHms(millisUntilFinished));
                     }
 
                     public void onFinish() {
@@ -119,10 +119,23 @@
     }
 
     /**
+     * Formats a remaining time as hh:mm:ss. Minutes and seconds are remainders of the larger unit.
+     * For 3,725,000 ms: 1 hour, 62 % 60 = 2 minutes and 3,725 % 60 = 5 seconds, shown as
+     * "01:02:05".
+     */
+    static String formatHms(long millis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the pickers' space, so the countdown text swaps in without
      * the layout moving.
      */
     private void hidePickers(){
+        timerRunning = true;
         timerBtn.setText("Stop");
         hours.setVisibility(View.INVISIBLE);
         minutes.setVisibility(View.INVISIBLE);
@@ -132,6 +145,7 @@
     }
 
     private void showPickers() {
+        timerRunning = false;
         timerBtn.setText("Start");
         hours.setVisibility(View.VISIBLE);
         minutes.setVisibility(View.VISIBLE);
